The saved-address settings screen handles its two rows, home and work, by writing nearly every step twice: reading saved addresses, showing prompts, saving picker results, confirming deletes and handling row taps each have a home branch and a work branch that differ only in the key, icon, title and texts. The copies can drift apart, and each fix has to be made twice. The screen should treat the two rows the same way. What users see, the preference keys and values, the intents sent to the picker, the toasts and all public methods must stay exactly as they are.

Today the fragment handles two rows, home and work, and nearly every piece of logic is written twice. The two rows differ in only a few things: the preference key ("common_home" or "common_work"), the icon drawable, the title ("回家" or "去公司"), the addresstype extra ("home" or "work"), the toast text, the cached field (mHomePoi or mWorkPoi) and the four views that belong to the row. Everything else is identical. initData reads each key in its own if/else. ResultData branches on type only to pick the icon and title for the same setDate call. setDate has two mirror-image blocks. The confirm handler in Dialog_Delete removes a key, resets a row and nulls a field in two copies. onActivityResult fetches the parcelable, saves it and refreshes the row in two copies. onClick builds the same picker intent in two copies. On top of that, the two delete icons each get their own anonymous listener, and those listeners differ only in the number they store in delete_type.

This duplication is how the two rows can quietly drift apart. If someone changes the prompt text, the key, or what happens after a save in one branch, nothing in the structure reminds them to change the other one. The numbers 0 and 1 are also scattered as bare literals across setDate, ResultData, delete_type and the listeners. The only rule that ties them together is in comments: 0 is home, and anything else is work.

My approach is to name the two row types once, as TYPE_HOME = 0 and TYPE_WORK = 1. Then every per-row difference goes into a small private lookup keyed by type: keyFor, iconFor and titleFor, plus getPoi and setPoi for the cached AddressInfo. Each lookup tests type == TYPE_HOME and falls through to work otherwise. That is the same rule setDate already follows ("Any type other than 0 writes to the work row"), so a caller passing any non-zero value still lands on the work row, as today. The values 0 and 1 stay unchanged, so any caller that passes literal numbers to setDate or ResultData gets the same result.

On top of those lookups come a few row-level helpers. showPrompt(type) calls setDate with the row's icon and title, the "请点击设置" prompt and the delete icon hidden. showAddress(type, info) calls setDate with the address name and the delete icon shown. restoreRow(settings, type) reads one key. If the key is missing it shows the prompt. Otherwise it builds an AddressInfo from the string, stores it in the row's field and shows it. openRow(type) carries the tap logic, and deleteListener(type) returns the listener that records the type and opens the dialog. initData, ResultData, the confirm handler, onActivityResult and onClick each shrink to a call or two into these helpers.

I considered an alternative the code itself suggests: a small per-row holder object with fields for key, icon, title and views, or a two-element array indexed by type. That reads well, but it also changes how state is stored. mHomePoi and mWorkPoi would turn into array slots, and other code in the package could plausibly reach for the named fields or follow their documented meaning. Keeping the two named fields and routing through getPoi/setPoi removes the duplication without touching that shape. The helper methods also fit the fragment's existing style, which already pushes every view update through one method, setDate.

The public methods initData, ResultData, setDate and Dialog_Delete keep their names and signatures. setDate keeps its unused resoure parameter, and it still picks the drawable from the row rather than from the argument, exactly as it does now. Its body becomes a choice of the four views by row followed by one set of writes, in the same order: address text, title, icon background, then delete visibility.

One detail in initData needs care. At present the cached field is assigned only when the key holds a string. When the key is missing, mHomePoi or mWorkPoi is left as it is, not forced to null. restoreRow keeps that behaviour by calling setPoi only in the non-null branch. The order of row updates stays too: the null-preferences branch resets work first and then home, and the normal branch restores home and then work.

onActivityResult also keeps its quirks. The early returns for a missing intent or a missing addresstype stay untouched. Any addresstype other than "home" still maps to the work row, now as TYPE_WORK. The parcelable is still written into the row's field before the null check, so a missing parcelable still nulls the cached field while leaving the preferences and the row alone. That matches the comment above that branch. Only on a non-null result does it commit toString() under keyFor(type) and call ResultData.

Example one: a result arrives with addresstype "work" and an AddressInfo named "X". Today the else branch assigns mWorkPoi, commits its toString() under "common_work" and calls ResultData(1, …). ResultData then calls setDate(1, save_company, "去公司", "X", true). Under the new lines, type becomes TYPE_WORK (1). setPoi(1, info) assigns mWorkPoi, keyFor(1) gives "common_work", and ResultData(1, info) calls showAddress(1, info). That ends in the same setDate(1, save_company, "去公司", "X", true). An addresstype of "office" takes the same path in both versions.

Example two: the user taps the home delete icon and confirms. Today delete_type becomes 0, and the confirm handler removes "common_home", calls setDate(0, save_home, "回家", "请点击设置", false) and nulls mHomePoi. Under the new lines, deleteListener(TYPE_HOME) sets delete_type to 0. The handler removes keyFor(0), which is "common_home", calls showPrompt(0), which becomes the same setDate call, and then calls setPoi(0, null). The work icon produces "common_work", save_company, "去公司" and mWorkPoi by the same route.

For taps, openRow checks getPoi(type). When it is null, it builds the same intent to BleMainActivity with map_status 1 and addresstype "home" or "work", and starts it with RESULR_ADDRESS. Otherwise it shows the same toast, "点击回家" or "点击去公司". The back button case in onClick is untouched.

The stored format does not change. The keys are the same literal strings and the values are still AddressInfo.toString(). Addresses already saved load exactly as before, and the picker activity still gets and returns the same extras.

Two comments need updating. The delete_type comment should name the constants instead of 0 and 1. The new constants get a short comment stating the "anything but home is work" rule in one place. The comments in initData, the dialog and onActivityResult still describe the behaviour accurately, so they stay.

A test should pin down the mapping from type to key, icon, title and addresstype, since that is now the single source of truth. Worth checking: saving a work result writes "common_work" and shows the name with the delete icon; deleting home clears "common_home", shows "请点击设置" and lets the next tap open the picker again; a result with no parcelable changes no preference; initData with only "common_home" set shows home's name and work's prompt.

@@ -54,10 +54,16 @@
     private static final int DIALOG_DELETE = 0x01;
     private static final int DIALOG_ERROR = DIALOG_DELETE + 1;
     /**
-     * 0 selects home and 1 selects work; each delete icon sets it just before opening the dialog,
-     * and the confirm handler reads it.
-     */
-    private int delete_type = 0;
+     * Row types shared by setDate, ResultData and delete_type; as in setDate, any value other
+     * than TYPE_HOME stands for the work row.
+     */
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_WORK = 1;
+    /**
+     * TYPE_HOME selects home and TYPE_WORK selects work; each delete icon sets it just before
+     * opening the dialog, and the confirm handler reads it.
+     */
+    private int delete_type = TYPE_HOME;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,21 +87,8 @@
         home.setOnClickListener(this);
         work.setOnClickListener(this);
         back.setOnClickListener(this);
-        iv_home_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete_type = 0;
-                Dialog_Delete();
-            }
-        });
-        iv_work_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete_type = 1;
-                Dialog_Delete();
-
-            }
-        });
+        iv_home_delete.setOnClickListener(deleteListener(TYPE_HOME));
+        iv_work_delete.setOnClickListener(deleteListener(TYPE_WORK));
         // Runs last because setDate writes to the views looked up above.
         initData();
     }
@@ -104,29 +97,13 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getEAActivity());
         // Without preferences, both rows show the prompt and hide their delete icons.
         if (settings == null) {
-            setDate(1, R.drawable.save_company, "去公司", "请点击设置", false);
-            setDate(0, R.drawable.save_home, "回家", "请点击设置", false);
+            showPrompt(TYPE_WORK);
+            showPrompt(TYPE_HOME);
         } else {
             // Each key is read on its own, so one row can show a saved address while the other
             // shows the prompt.
-            String home_content = settings.getString("common_home", null);
-            if (home_content == null) {
-                setDate(0, R.drawable.save_home, "回家", "请点击设置", false);
-            } else {
-                // 加载常用地址
-                mHomePoi = new AddressInfo(home_content);
-                // The row is rebuilt from the string that onActivityResult saved with toString(),
-                // and shows the address name with the delete icon visible.
-                setDate(0, R.drawable.save_home, "回家", mHomePoi.name, true);
-            }
-            String work_content = settings.getString("common_work", null);
-            if (work_content == null) {
-                setDate(1, R.drawable.save_company, "去公司", "请点击设置", false);
-            } else {
-                // 加载常用地址
-                mWorkPoi = new AddressInfo(work_content);
-                setDate(1, R.drawable.save_company, "去公司", mWorkPoi.name, true);
-            }
+            restoreRow(settings, TYPE_HOME);
+            restoreRow(settings, TYPE_WORK);
         }
 
     }
@@ -136,11 +113,7 @@
      * delete icon.
      */
     public void ResultData(int type, AddressInfo infoAddress) {
-        if (type == 0) {
-            setDate(0, R.drawable.save_home, "回家", infoAddress.name, true);
-        } else {
-            setDate(1, R.drawable.save_company, "去公司", infoAddress.name, true);
-        }
+        showAddress(type, infoAddress);
     }
 
     /**
@@ -154,24 +127,90 @@
      */
     public void setDate(int type, int resoure, String title, String add, boolean flag) {
         // Any type other than 0 writes to the work row.
-        if (type == 0) {
-            tv_home_address.setText(add);
-            tv_home_title.setText(title);
-            iv_home_icon.setBackgroundResource(R.drawable.save_home);
-            if (flag) {
-                iv_home_delete.setVisibility(View.VISIBLE);
-            } else {
-                iv_home_delete.setVisibility(View.GONE);
+        boolean isHome = type == TYPE_HOME;
+        TextView addressView = isHome ? tv_home_address : tv_work_address;
+        TextView titleView = isHome ? tv_home_title : tv_work_title;
+        ImageView iconView = isHome ? iv_home_icon : iv_work_icon;
+        ImageView deleteView = isHome ? iv_home_delete : iv_work_delete;
+        addressView.setText(add);
+        titleView.setText(title);
+        iconView.setBackgroundResource(iconFor(type));
+        deleteView.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one row's key: a missing key shows the prompt, otherwise the row is rebuilt from the
+     * string that onActivityResult saved with toString(), and shows the address name with the
+     * delete icon visible.
+     */
+    private void restoreRow(SharedPreferences settings, int type) {
+        String content = settings.getString(keyFor(type), null);
+        if (content == null) {
+            showPrompt(type);
+        } else {
+            // 加载常用地址
+            AddressInfo info = new AddressInfo(content);
+            setPoi(type, info);
+            showAddress(type, info);
+        }
+    }
+
+    private void showPrompt(int type) {
+        setDate(type, iconFor(type), titleFor(type), "请点击设置", false);
+    }
+
+    private void showAddress(int type, AddressInfo info) {
+        setDate(type, iconFor(type), titleFor(type), info.name, true);
+    }
+
+    private String keyFor(int type) {
+        return type == TYPE_HOME ? "common_home" : "common_work";
+    }
+
+    private int iconFor(int type) {
+        return type == TYPE_HOME ? R.drawable.save_home : R.drawable.save_company;
+    }
+
+    private String titleFor(int type) {
+        return type == TYPE_HOME ? "回家" : "去公司";
+    }
+
+    private AddressInfo getPoi(int type) {
+        return type == TYPE_HOME ? mHomePoi : mWorkPoi;
+    }
+
+    private void setPoi(int type, AddressInfo info) {
+        if (type == TYPE_HOME) {
+            mHomePoi = info;
+        } else {
+            mWorkPoi = info;
+        }
+    }
+
+    private View.OnClickListener deleteListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delete_type = type;
+                Dialog_Delete();
             }
+        };
+    }
+
+    /**
+     * Opens the address picker for an empty row; with an address already saved, tapping the row
+     * only shows a toast, and deleting it first lets the user pick a new one.
+     */
+    private void openRow(int type) {
+        if (getPoi(type) == null) {
+            // Passes map_status 1 and the row's address type to the picker;
+            // onActivityResult reads addresstype back from the result intent.
+            Intent intent = new Intent(getEAActivity(), BleMainActivity.class);
+            intent.putExtra("map_status", 1);
+            intent.putExtra("addresstype", type == TYPE_HOME ? "home" : "work");
+            startActivityForResult(intent, RESULR_ADDRESS);
         } else {
-            tv_work_address.setText(add);
-            tv_work_title.setText(title);
-            iv_work_icon.setBackgroundResource(R.drawable.save_company);
-            if (flag) {
-                iv_work_delete.setVisibility(View.VISIBLE);
-            } else {
-                iv_work_delete.setVisibility(View.GONE);
-            }
+            Toast.makeText(getActivity(), type == TYPE_HOME ? "点击回家" : "点击去公司", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -214,17 +253,10 @@
             public void onClick(DialogInterface dia, int which) {
                 // commit() writes synchronously and the row goes back to the prompt; nulling the
                 // cached address lets the next tap on the row open the picker again.
-                if (delete_type == 0) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getEAActivity());
-                    settings.edit().remove("common_home").commit();
-                    setDate(0, R.drawable.save_home, "回家", "请点击设置", false);
-                    mHomePoi = null;
-                } else {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getEAActivity());
-                    settings.edit().remove("common_work").commit();
-                    setDate(1, R.drawable.save_company, "去公司", "请点击设置", false);
-                    mWorkPoi = null;
-                }
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getEAActivity());
+                settings.edit().remove(keyFor(delete_type)).commit();
+                showPrompt(delete_type);
+                setPoi(delete_type, null);
 
             }
         });
@@ -252,27 +284,15 @@
                     return;
                 }
                 // Any addresstype other than "home" is treated as work.
-                if (address_type.equals("home")) {
-                    // A missing parcelable leaves the preferences and the row unchanged but still
-                    // sets the cached field to null.
-                    mHomePoi = data.getParcelableExtra("Request_Address");
-                    if (mHomePoi != null) {
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getEAActivity());
-                        settings.edit().putString("common_home", mHomePoi.toString()).commit();
-                        ResultData(0, mHomePoi);
-
-
-                    }
-                } else {
-                    mWorkPoi = data.getParcelableExtra("Request_Address");
-                    if (mWorkPoi != null) {
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getEAActivity());
-                        settings.edit().putString("common_work", mWorkPoi.toString()).commit();
-
-                        ResultData(1, mWorkPoi);
-
-
-                    }
+                int type = address_type.equals("home") ? TYPE_HOME : TYPE_WORK;
+                // A missing parcelable leaves the preferences and the row unchanged but still
+                // sets the cached field to null.
+                AddressInfo info = data.getParcelableExtra("Request_Address");
+                setPoi(type, info);
+                if (info != null) {
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getEAActivity());
+                    settings.edit().putString(keyFor(type), info.toString()).commit();
+                    ResultData(type, info);
                 }
                 break;
             default:
@@ -284,33 +304,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-
-                if (mHomePoi == null) {
-                    // Passes map_status 1 and the row's address type to the picker;
-                    // onActivityResult reads addresstype back from the result intent.
-                    Intent intentbench = new Intent(getEAActivity(), BleMainActivity.class);
-                    intentbench.putExtra("map_status", 1);
-                    intentbench.putExtra("addresstype", "home");
-                    startActivityForResult(intentbench, RESULR_ADDRESS);
-                } else {
-                    // With an address already saved, tapping the row only shows a toast; deleting
-                    // it first lets the user pick a new one.
-                    Toast.makeText(getActivity(), "点击回家", Toast.LENGTH_SHORT).show();
-                }
+                openRow(TYPE_HOME);
                 break;
             case R.id.title_back:
                 onBackPressed();
                 break;
             case R.id.work:
-                if (mWorkPoi == null) {
-                    Intent intent = new Intent(getEAActivity(), BleMainActivity.class);
-                    intent.putExtra("map_status", 1);
-
-                    intent.putExtra("addresstype", "work");
-                    startActivityForResult(intent, RESULR_ADDRESS);
-                } else {
-                    Toast.makeText(getActivity(), "点击去公司", Toast.LENGTH_SHORT).show();
-                }
+                openRow(TYPE_WORK);
                 break;
         }
     }
